The four clock checks (skew, stable, drift, jump) claim to compare a baseline wall-clock reading with a later one. In fact each takes two separate later readings: one decides "backward" and a different one decides "still" or "forward". When the clock is set back between those readings, the check prints "Ok, time still moving forward" even though time went backwards. The messages are also repeated four times.

Each check should take exactly one later reading and classify it consistently. The classification should be testable with fixed values rather than only through the live clock, and the printed texts must stay the same.

Each of the four checkClock methods does the same thing. It stores `original = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the `if` condition to test `< original`. If that test fails, it calls `System.currentTimeMillis()` a third time inside the `else if` to test `== original`, and it falls through to the forward message otherwise. The comment above each method says it compares the system time read twice ("前后两次"). The code reads the clock up to three times, and the two later reads are not the same read.

That gap is the cause of the wrong output. The three-way branch only splits the outcomes cleanly if a single value is compared against `original` at every step. With two different later values, some combinations fall into a branch that describes neither of them. Take a baseline of 7000 and a second read of 7000, so the `<` test fails. Suppose the wall clock is then stepped back and the third read returns 6999, so the `==` test also fails. The `else` prints "Ok, time still moving forward" although the most recent read is below the baseline.

The method named checkClockJump carries a comment saying the first branch is taken only if the clock moved back between the two reads. That is true for the first branch alone. A jump that lands between the second and third read is reported as forward movement, which is exactly what that method is named after.

The example comment in checkClockSkew shows the same confusion. It has to talk about a "second read" and a "third read" and say that the third read decides between standstill and forward. So the current documentation admits the method depends on three values while the Javadoc says two.

The fix is to read the clock exactly twice: the baseline and one later value. Every comparison then uses that later value. With `later` held in a local, `later < original`, `later == original` and the remaining case cover every pair of longs exactly once. The three messages then mean what they say.

I also want the comparison to be testable. Today the only way to exercise the branches is to run the method against the real clock and capture standard output. The backward branch is practically unreachable that way. So I am pulling the classification out into a static `compareClock(long original, long later)` that returns a small nested enum, `ClockOutcome`, with `BACKWARD`, `STILL` and `FORWARD`.

Each constant carries the exact text currently printed for it: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Those strings now live in one place instead of four. That matters because the four copies are meant to stay identical, and a typo in one would silently make one check print something different.

On top of that, `readClockOutcome()` performs the two reads and returns the classification, and `printClockOutcome(ClockOutcome)` writes the message with `System.out.println` as before. Each checkClock method becomes a call to the printer with the read outcome. I am keeping all four public-facing names: `checkClockSkew`, `checkClockStable`, `checkClockDrift` and `checkClockJump`. Their signatures stay `void` with no parameters, so anything that calls them keeps compiling and still gets one printed line per call.

I considered a smaller alternative the code itself suggests: add `long later = System.currentTimeMillis();` to each method and replace the inline calls. That fixes the bug, but it leaves four copies of the branch and the strings. It also still leaves the branches unreachable from a test without controlling the system clock. Since the four methods are byte-for-byte the same apart from comments and a blank line, one shared classifier is the natural shape. The enum costs a few lines but gives a test something better to assert on than captured console text.

I also thought about injecting a clock source, for example a `LongSupplier`, so `readClockOutcome` could be driven by a test. That changes how the class is constructed or called. It is more than the task needs, because the pure `compareClock` already covers every branch with fixed inputs. The live read stays a thin wrapper around two `System.currentTimeMillis()` calls.

Now the examples under the old and new lines. With original 7000, second read 7000 and third read 6999, the present code prints "Ok, time still moving forward". The new code never takes a third read. If its single later read is 7000 it prints "Time stood still!", and if it is 6999 it prints "Time travelling, woo hoo!". With original 7000 and a single later read of 7001, `compareClock(7000, 7001)` returns `FORWARD` and the method prints "Ok, time still moving forward", exactly as today.

The case where the second read is 7000 and the third is 7001 printed forward before. Now whichever single value is read decides the result, which is the point.

On edge cases: `compareClock` only uses `<` and `==` on two longs, so there is nothing to overflow and every pair lands in exactly one branch, including `Long.MIN_VALUE` and `Long.MAX_VALUE`. Normally the two reads are a few nanoseconds apart, so `STILL` remains the common outcome, as it effectively was. The printed text for each outcome is unchanged character for character. Output still goes to `System.out` with a trailing newline, one line per call.

Several comments need updating. The class header says the checks compare the baseline "with later ones". It should say exactly one later reading, and mention that the comparison can be used on its own. The example in checkClockSkew has to drop the second/third-read wording and describe the single later read instead. The remark in checkClockJump should say that time travelling is printed only if the clock moved back between the two reads, which is now true of the whole method. The Chinese Javadoc above each check already says two readings are compared and becomes accurate, so it stays.

A test should call `compareClock` with (7000, 6999), (7000, 7000) and (7000, 7001) and expect `BACKWARD`, `STILL` and `FORWARD`. It should check that each constant's `getMessage()` equals the three existing strings exactly. It should also call one of the checkClock methods with `System.out` redirected and confirm exactly one of those three lines is printed. Finally, `readClockOutcome()` should never return `BACKWARD` under normal conditions, though that last point depends on the host clock and should only be a soft check.

@@ -3,7 +3,9 @@
  * three getters return a new Date for the moment of the call, and eight failure methods always end
  * by throwing a RuntimeException wrapping an Exception with message "Failed". Five loops spin ten
  * empty iterations, and four checkClock methods compare a baseline System.currentTimeMillis
- * reading with later ones and print the outcome. No call order is required.
+ * reading with exactly one later reading and print the outcome. The comparison itself is also
+ * available on its own, so the three outcomes can be checked with fixed values instead of the live
+ * clock. No call order is required.
  */
 package com.privero.record.clock;
 
@@ -12,6 +14,26 @@
 public class ClockWorker {
 
     /**
+     * Outcome of comparing a baseline wall-clock reading with one later reading. Each outcome
+     * carries the exact line that the checkClock methods print for it.
+     */
+    enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * args is never read; each call prints one Hello line.
      */
     public static void greet(String[] args) {
@@ -144,60 +166,66 @@
      * 比较前后两次读取的系统时间并打印结果
      */
     void checkClockSkew(){
-        // Example: baseline 7000, second read 7000 and third read 7000 print the standstill
-        // message; any third read above 7000 prints the forward message instead.
+        // Example: baseline 7000 and later read 7000 print the standstill message; a later read
+        // of 7001 prints the forward message and 6999 the time-travel message.
+        printClockOutcome(readClockOutcome());
+    }
+
+    /**
+     * 比较前后两次读取的系统时间并打印结果
+     */
+    void checkClockStable(){
+        printClockOutcome(readClockOutcome());
+    }
+
+    /**
+     * 比较前后两次读取的系统时间并打印结果
+     */
+    void checkClockDrift(){
+        printClockOutcome(readClockOutcome());
+    }
+
+    /**
+     * 比较前后两次读取的系统时间并打印结果
+     */
+    void checkClockJump(){
+        // Time travelling is printed only if the wall clock moved back between the two reads.
+        printClockOutcome(readClockOutcome());
+    }
+
+    /**
+     * Classifies a later reading against a baseline. The later value is the only one compared, so
+     * the three outcomes cover every pair: later below original is BACKWARD, equal is STILL, and
+     * above is FORWARD.
+     * <p>
+     * Example: original 7000 and later 6999 give BACKWARD, 7000 and 7000 give STILL, and 7000 and
+     * 7001 give FORWARD.
+     */
+    static ClockOutcome compareClock(long original, long later){
+        if (later < original){
+            return ClockOutcome.BACKWARD;
+        } else if (later == original){
+            return ClockOutcome.STILL;
+        } else {
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    /**
+     * Takes the baseline and exactly one later System.currentTimeMillis reading and classifies the
+     * pair. The same later value decides every branch.
+     */
+    ClockOutcome readClockOutcome(){
         long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 比较前后两次读取的系统时间并打印结果
-     */
-    void checkClockStable(){
-        long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * 比较前后两次读取的系统时间并打印结果
-     */
-    void checkClockDrift(){
-        long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 比较前后两次读取的系统时间并打印结果
-     */
-    void checkClockJump(){
-        long original = System.currentTimeMillis();
-        // The first branch is taken only if the wall clock moved back between the two reads.
-        if (System.currentTimeMillis() < original){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        return compareClock(original, later);
+    }
+
+    /**
+     * Prints the message for one classified reading as a single line.
+     */
+    void printClockOutcome(ClockOutcome outcome){
+        System.out.println(outcome.getMessage());
     }
 
 }
